Every time a dialog is started again, for example when the user returns from the background, its entrance animation plays again, as if the dialog had just been opened. There is no way to turn this off. A dialog should be able to ask for its entrance to play only when it first appears. Dialogs that do not ask must behave as they do today.

onStart calls setupAnim unconditionally, and the comment above the call says what follows: the entrance runs on each start, including a return from the background. A dialog that sits open while the user switches to another app and back therefore slides or pops in a second time, although it never left the screen from the user's point of view. The cause is that onStart has no notion of whether this view has already made its entrance.

I want this to be a choice per dialog, not a new rule for all of them. Existing subclasses get the replay today and some may rely on it, so the option is a boolean, mReplayEntrance, that starts as true, with a setter in the same plain style as the other public switches. A second, private boolean, mEntrancePlayed, remembers that the entrance has run. It stays private because nothing outside the class has a reason to touch it.

The remembered state belongs to the view, not to the fragment instance. If the view is destroyed and built again, the new one has not been placed or animated yet and needs setupAnim whatever the option says. onViewCreated is the natural spot to clear the flag, since it runs once per view and before onStart, and at present it only calls super. I considered splitting setupAnim so that placement always runs and only the animation is conditional. But a restart without a new view keeps the same view object, so whatever layout rules the first run put on it should still be there, and skipping the whole call is simpler. It does mean that a dialog changing its entrance side between two starts with the option off will not be moved; that is probably rare, and I note in the setter's comment that the placement from the first start is kept.

Take a dialog that is opened, sent to the background and brought back. Today both starts reach setupAnim, so the entrance plays twice. With the option left at true, the condition holds both times and the result is the same. With it set to false, the first start finds mEntrancePlayed false, runs setupAnim and sets the flag; the second finds false and true, and does nothing. If the view is then rebuilt, onViewCreated clears the flag and the next start animates once more.

The setting is an ordinary field, so it is not carried over when the system recreates the fragment; a subclass that wants it should set it during its own setup, for instance in initViews. A test should count entrances over two starts with the option on and off, check that a rebuilt view animates again with it off, and confirm that the dialog is still in its place after the skipped start.

@@ -77,6 +77,16 @@
      */
     public boolean showAllowing = false;
 
+    /**
+     * True to play the entrance on every start, false to play it only on the first start of each
+     * view.
+     */
+    public boolean mReplayEntrance = true;
+    /**
+     * Set once the entrance has run for the current view; onViewCreated resets it.
+     */
+    private boolean mEntrancePlayed = false;
+
     public static String FROM = "from";
 
     public interface ANIM_FROM {
@@ -146,14 +156,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has not been placed or animated yet.
+        mEntrancePlayed = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on each start, so the entrance animation plays again whenever the fragment is
-        // restarted, for example when coming back from the background.
-        setupAnim();
+        // By default this runs on each start, so the entrance animation plays again whenever the
+        // fragment is restarted, for example when coming back from the background. With
+        // mReplayEntrance off, only the first start of each view gets here.
+        if (mReplayEntrance || !mEntrancePlayed) {
+            setupAnim();
+            mEntrancePlayed = true;
+        }
+    }
+
+    /**
+     * Pass false to keep the dialog still when it is restarted; it then stays where the first
+     * start placed it. The value is not saved, so a subclass should set it during its own setup,
+     * for example in initViews.
+     */
+    public void setReplayEntrance(boolean replay) {
+        mReplayEntrance = replay;
     }
 
     /**
